When the tab activity is recreated, for example after a screen rotation or after the system kills the process in the background, it always comes back on the first tab. A logged-in user who was looking at their cart or their profile is silently dropped back on the shop tab and has to tap their way back. The activity should reopen the tab that was showing. It must not open a tab that needs a login when the session has ended in the meantime, and it must always show some tab.

Today onCreate hands null to super.onCreate on purpose. The tab fragments are built afresh by initFragments, and the comment says a recreated activity must not restore the old fragment instances. After that onCreate always calls selectTab(0), so the incoming savedInstanceState is ignored entirely. Keeping the old fragments out is a sound choice, but it also throws away the one small piece of state that matters to the user: which tab was open. currentIndex already tracks exactly that, so it only needs to survive recreation.

I want to keep super.onCreate(null). Passing the real bundle to super would bring back the support library's saved fragments next to the new ones from initFragments, which is the problem the comment guards against. The Bundle argument of onCreate is still ours to read, though, so I can save currentIndex under my own key in onSaveInstanceState and read it back after initViews and initFragments, just before the first selectTab. Nothing else about the fragments' lifecycle changes. The fragment for the restored tab is new and not yet added, so selectTab adds and shows it exactly as it would on a first visit.

The restored index cannot be trusted blindly. The header comment describes the rule that every tab except index 0 sends the user to LoginActivity when nobody is logged in. After process death the session may have expired or been cleared while the activity was gone. Restoring straight to tab 2 or 3 would then show a login-only tab to a logged-out user and bypass the rule. So I check SessionStore.isLoggedIn() again and fall back to tab 0 when it fails, the same way onActivityResult re-checks the login before it switches. I would rather fall back quietly than start LoginActivity from onCreate, which would surprise a user who just rotated the phone.

I also want some tab shown in every case. A saved value of -1 is possible: currentIndex starts at -1 and would only still hold it if the state were saved before any tab was shown. A stale index could also exceed the tab count if the layout ever changes. I don't want to rely on how selectTab treats an out-of-range index, because it probably just returns and leaves an empty content frame. So a small helper, restoredTab, checks the index against tabGroup.getChildCount(), which initViews has set by then, and returns 0 for anything outside the range. A null bundle on a fresh start also gives 0, so a normal launch behaves exactly as before.

Two examples. A logged-in user is on tab 2 and rotates. Today the new activity shows tab 0 with tab 0's button checked. With the change, onSaveInstanceState stores 2, restoredTab sees a bundle with 2, the range check passes, the user is still logged in, and selectTab(2) adds the fresh CartFragment and colours that button. In the second case the saved value is 3 but after process death isLoggedIn() returns false. restoredTab returns 0 and the user lands on the shop tab, as they do today.

The login round trip still works. While LoginActivity is open, navigateToLogin has already clicked tab 0, so currentIndex is 0 and 0 is what gets saved. If the activity is recreated behind the login screen, it comes back on tab 0, and onActivityResult, which runs after onCreate, then opens the requested tab from the intent extra. The logout path used by MineFragment and LogoutCallback, which calls selectTab(0) and then dropLoginTabs, does not touch the saved state and behaves the same.

Besides onCreate, the helper and the new onSaveInstanceState, I add a key constant next to the other fields. The class header comment says currentIndex remembers the shown tab, so I extend it to say the index is saved and reopened when allowed. The onCreate comment gets a line saying that only the tab index is read from the bundle.

A test should recreate the activity while logged in on a non-zero tab and assert that the same tab's fragment is the shown one and its button is checked. It should do the same after logging out and assert tab 0. It should also check that recreating with no prior selection, or with a bundle carrying an out-of-range index, lands on tab 0.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom tabs, each backed by the fragment at the same index as its radio
  * button. onCheckedChanged lets tab 0 through but sends the other tabs to LoginActivity when
  * nobody is logged in, and onActivityResult then opens the tab that was asked for. selectTab adds,
- * shows and hides fragments in one transaction, and currentIndex remembers the shown tab. The
+ * shows and hides fragments in one transaction, and currentIndex remembers the shown tab; it is
+ * saved with the instance state, so a recreated activity reopens that tab when it may. The
  * static instance gives other code a handle for selectTab or dropLoginTabs, and the back key needs
  * two presses within two seconds to quit.
  */
@@ -51,6 +52,10 @@
      */
     private int currentIndex = -1;
     private static MainTabActivity instance = null;
+    /**
+     * Key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String STATE_TAB = "currentTab";
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -100,15 +105,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are made anew below, so a recreated activity does not restore the old ones.
+        // The tab fragments are made anew below, so a recreated activity does not restore the old ones;
+        // only the index of the shown tab is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main_tab);
 
         initViews();
         initFragments();
 
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
         instance = this;
+    }
+
+    /**
+     * Picks the tab to open on create: the one saved by onSaveInstanceState, or tab 0 on a fresh
+     * start. A saved index that is out of range, or that belongs to a tab needing a login while
+     * nobody is logged in any more, also falls back to tab 0, so a tab is always shown.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB, 0);
+        if (saved < 0 || saved >= tabGroup.getChildCount()) {
+            return 0;
+        }
+        // Index 0 is the only tab that opens without a login.
+        if (saved != 0 && !SessionStore.isLoggedIn()) {
+            return 0;
+        }
+        return saved;
     }
 
 
@@ -215,6 +241,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A currentIndex of -1 (no tab shown yet) is read back as tab 0 by restoredTab.
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
     /**
      * Static, so the last press time outlives this activity instance.
      */
